Playback can mix bytes from two different versions of a media object. The size probe and every later window are separate requests. If the origin replaces the object between them, a window from the new version is copied next to cached windows from the old one and handed to the decoder as if nothing happened. A replaced object should instead make the read fail.

Today the one-byte probe in `size()` keeps only the total from `parseSize`. Each cache miss in `window()` then issues its own Range request. That request's reply is checked only for its status (206, or 200 for window 0) before `readWindow` copies its body into the cache. Nothing ties a window reply to the object the probe measured. A session that runs for a long time, over a CDN whose content can be republished, can therefore put window 0 of one upload next to window 3 of another. The decoder gets a corrupt stream instead of a clean error.

HTTP already carries the signal for this in the ETag header. At probe time I will record the tag the origin sends. On each window reply I will compare its tag with the recorded one. A mismatch closes the body, drops every cached window and throws "media object changed". The cache has to be cleared because those cached windows may belong to the old version, and the newly fetched bytes must never reach the cache.

Sending If-Range with the tag is another option. I am not doing that, because with If-Range a changed object comes back as a 200. For window 0 the code accepts a 200 today, and origins that ignore ranges legitimately answer that way, so a 200 alone cannot tell a changed object apart. Comparing tags directly works for both 206 and 200 replies, and it leaves the requests unchanged.

Only strong tags are trusted. A tag beginning with "W/" promises equivalent content, not identical bytes, so the probe stores null for it, and a null stored tag disables the check. If a window reply carries no tag at all, it is accepted, because intermediaries sometimes strip headers on partial responses and refusing those would break origins that work today. Tags are trimmed on both sides before comparison. When the probe finds an object larger than `MAX_MEDIA_BYTES`, the stored tag is reset together with `size`, so a later probe starts clean. The class javadoc gains a sentence about the new refusal. Callers see one new behavior: an IOException from `readAt` when the tags differ. Existing origins that send the same tag on every reply, or no tag, behave exactly as before.

Here is an example. The probe answers 206 with Content-Range "bytes 0-0/2500000" and ETag "\"v1\"". `readAt(1_048_576, …)` misses the cache and requests bytes 1,048,576 through 2,097,151, and the reply carries "\"v2\"". Today those bytes are cached and 100 are returned. With the check, the call throws "media object changed" and the cache is empty. If the reply carries "\"v1\"" or no ETag, the read returns 100 as before. If the probe's tag was W/"v1", a "\"v2\"" reply is still accepted.

A test should pin down four cases: a mismatched strong tag on a later window fails, a matching tag passes, a missing tag passes, and a weak probe tag disables the comparison.

@@ -29,7 +29,9 @@
  * <p>Size comes from a 206 Content-Range total or a 200 Content-Length. Each
  * window fetch goes through {@link RedirectingFetcher} under a fresh copy of the
  * policy. A 200 answer to a request at a non-zero offset has no window to cut
- * to and is refused. The total object size is capped.
+ * to and is refused. The total object size is capped. A window whose strong
+ * entity tag differs from the one the size probe saw is refused as well,
+ * because its bytes belong to a replaced object.
  *
  * <p>All public methods are synchronized. After {@link #close()} every call
  * fails with an IOException.
@@ -55,6 +57,8 @@
             new LinkedHashMap<>(8, 0.75f, true);
     /** Object size; -1 until {@link #size()} discovers it. */
     private long size = -1;
+    /** Strong entity tag from the size probe; null when absent or weak. */
+    private String etag;
     private boolean closed;
 
     /**
@@ -89,12 +93,17 @@
             HttpTransport.Response resp = open(0, 0);
             try {
                 size = parseSize(resp);
+                String tag = UrlConnectionTransport.header(resp.headers, "ETag");
+                // Weak tags promise equivalent content, not identical bytes, so only a strong
+                // tag is kept to check later windows against.
+                etag = tag != null && !tag.trim().startsWith("W/") ? tag.trim() : null;
             } finally {
                 closeQuietly(resp.body);
             }
             if (size > MAX_MEDIA_BYTES) {
                 // Not kept, so every later size or read call is refused too.
                 size = -1;
+                etag = null;
                 throw new IOException("media object too large");
             }
         }
@@ -155,6 +164,15 @@
             // window to cut it to.
             closeQuietly(resp.body);
             throw new IOException("range requests unsupported by media origin");
+        }
+        // A strong tag differing from the probe's means the object was replaced between requests;
+        // its bytes must not be mixed with cached windows, which may be stale too. A reply
+        // without a tag is accepted.
+        String tag = UrlConnectionTransport.header(resp.headers, "ETag");
+        if (etag != null && tag != null && !etag.equals(tag.trim())) {
+            closeQuietly(resp.body);
+            windows.clear();
+            throw new IOException("media object changed");
         }
         // A 200 for window 0 is accepted; readWindow keeps only the first window's bytes of the
         // full body and closes the rest.
